When the widget list for a location comes up empty or shows an error, nothing in the log says why. A failed request, a missing backend service, a payload that is not a list and elements that are not widgets all pass silently. Please have each case leave a log warning naming the location, with the published state staying as it is today.

The load turns several different situations into very similar screens. If mBackendService is null, the response is null and the else branch only clears isLoading. If the data of a successful response is not a list, the cast gives null and sections becomes an empty list. If the list holds something other than Widget, filterIsInstance removes it. None of these leaves a trace, and the state flow cannot tell them apart from a load that really went well. The error branch does set isError, but it discards the response, so whatever it carries is lost too.

The cause is that the information exists only inside this when block and is thrown away there, so this is where it has to be recorded. I could add a reason to WidgetListSectionState instead, but that would change what the screen receives, and the need is diagnostic. Platform logging with Log.w is enough. Every message starts with the location, because WidgetListSection builds the model through the factory with a location, and several sections may well be loading at once.

Take a success whose data is [w1, "x", w2]. Today sections is [w1, w2] and nothing else happens; afterwards sections is the same and the log says that 1 of 3 elements was dropped. With a null response the state still ends with isLoading false and isError false, but a warning now says that there was no response and that the backend service may be missing. A list that is truly empty has 0 elements before and after filtering, so it stays quiet, and that silence becomes meaningful.

The filtering has to move out of the update lambda. MutableStateFlow.update may run its lambda again when another write gets in between, so logging inside it could repeat a message. Computing sections once beforehand avoids that and gives the size comparison its two numbers. For a payload that is not a list I log only the class name, not the content, which keeps the line short; null data prints as null. The error and unexpected-response messages use the response's own string form, so it is worth checking that this form is readable and holds nothing that should stay out of a log. The tag is kept short because older Android versions limit tag length to 23 characters in some calls. The comment above the service call says that the else branch only ends loading, so it needs to mention the logging as well.

A test should pin the resulting state for each branch, above all that a null response still leaves isError false, and then check for one warning on a mixed list and none on an empty or clean one. Plain JVM tests need the platform Log stubbed or returning default values, so any existing tests of this model probably have to be checked for that setup.

@@ -5,6 +5,7 @@
  */
 package lt.solvilor.app.features.widget
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +33,8 @@
         _state.update { it.copy(isLoading = true, isError = false) }
 
         val response = withContext(Dispatchers.IO) {
-            // If mBackendService is null, response is null and the else branch only ends loading,
-            // leaving isError false.
+            // If mBackendService is null, response is null and the else branch only logs that and
+            // ends loading, leaving isError false.
             mBackendService?.doGetWidgets(location)
         }
 
@@ -41,18 +42,41 @@
             is BaseApi.ApiSuccessResponse -> {
                 // Data that is not a list gives an empty sections list; a list keeps only its
                 // Widget elements, so [w1, "x", w2] becomes [w1, w2].
-                val widgets = response.data as? List<*>
+                val data: Any? = response.data
+                val widgets = data as? List<*>
+                // Computed outside update, whose lambda may run more than once.
+                val sections = widgets?.filterIsInstance<Widget>() ?: emptyList()
+                if (widgets == null) {
+                    Log.w(LOG_TAG, "Widgets for '$location': data is not a list but ${data?.javaClass?.name}")
+                } else if (sections.size < widgets.size) {
+                    val dropped = widgets.size - sections.size
+                    Log.w(LOG_TAG, "Widgets for '$location': dropped $dropped of ${widgets.size} elements")
+                }
                 _state.update {
                     it.copy(
                         isLoading = false,
                         isError = false,
-                        sections = widgets?.filterIsInstance<Widget>() ?: emptyList(),
+                        sections = sections,
                     )
                 }
             }
-            is BaseApi.ApiErrorResponse -> _state.update { it.copy(isLoading = false, isError = true) }
-            else -> _state.update { it.copy(isLoading = false) }
+            is BaseApi.ApiErrorResponse -> {
+                Log.w(LOG_TAG, "Widgets for '$location': request failed with $response")
+                _state.update { it.copy(isLoading = false, isError = true) }
+            }
+            else -> {
+                if (response == null) {
+                    Log.w(LOG_TAG, "Widgets for '$location': no response, backend service may be missing")
+                } else {
+                    Log.w(LOG_TAG, "Widgets for '$location': unexpected response $response")
+                }
+                _state.update { it.copy(isLoading = false) }
+            }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WidgetListSection"
     }
 
     class Factory(private val location: String) : ViewModelProvider.Factory {
